The local address book copy holds everything needed to browse and search contacts without the server, but an entry can only be filled and read field by field. Its parent cannot be read back, one level of the tree cannot be listed in order, and people cannot be looked up. For one user's loaded rows, we want to list an entry's children, organisations before people, then by sort number and name. We also want to find people by name, short pinyin, mobile, telephone or short number, ignoring case, spaces and hyphens, best matches first. A blank keyword finds nothing. Stored data must not change.

The class comment says what this table is for: a local copy of the address book tree, organisations and people together, kept per user. A tree is useful when one can walk it and look things up in it, yet the class is a plain holder of columns. The parent is the clearest sign: there is a setter for fatherid and no getter beside it, so a row that comes back from the database cannot even say what it hangs under.

The second gap is knowledge that sits only in prose. That type 0 means organisation and type 1 means person, and that other1 is the short pinyin and other3 the short number, is written in the comment and nowhere in code. Any screen that wants to sort a level or search by pinyin has to repeat those meanings by itself. The tree view fills such rows from server records, and the contact view builds its display data from their getters, so at least two places already depend on the same conventions.

I therefore want the meaning of the columns to live where the columns are declared. The class gets two constants for the types, one ordering for a level of the tree, one ordering by name, and two static methods that work on a list of loaded rows: one for the children of a parent and one for a keyword search. The default of the type field becomes the organisation constant, which is still 0, so a fresh row behaves as it does now.

The alternative is to do this with database queries. That suits the parent filter, but search is harder: telephone numbers may be stored with spaces or hyphens, and a LIKE on the raw column misses a number that is typed without them. Storing a cleaned copy would need a new column, and with it a migration of tables that already exist on devices. Working on rows in memory leaves the schema alone, and an address book is probably small enough for that.

Nothing I add is persistent. The new fields are all static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. The table name and the annotated fields keep their names and types. That matters more than anything else here, because a changed column would break saved data.

For a level, the comparator looks at type first, then the sort number, then the name. Comparing type as a number puts 0 before 1, which is exactly organisations before people. Take an organisation with sort number 2, a person with sort number 1 and an organisation with sort number 1, all under the same parent. Today the class offers nothing to arrange them, and the caller keeps whatever sequence it loaded. With the new ordering they come out as organisation 1, organisation 2, person 1.

The name step compares the short pinyin first and the name itself second. For Chinese names, comparing the characters directly gives code order, which means little to a reader, while the pinyin gives an alphabetical sequence. Both comparisons ignore case. Either value may be null, since both fields start out that way, so the text comparison puts null last instead of throwing. I write the integer comparison by hand because Integer.compare is missing on older Android versions.

I prefer comparators over making the class Comparable. There are two sensible orders, and neither is the natural one. A level should follow the sort number its administrators chose, but a search result mixes people from many departments, and there a sort number from one department says nothing about a person from another. Search results therefore use the name order only.

The search grades each person by the best of five fields: name, short pinyin, mobile, telephone and short number. A field equal to the keyword beats one that begins with it, and that beats one that merely contains it. Suppose the keyword is "ZS" and two people have the pinyin "zs" and "zsf", while a third has "lzs". The keyword becomes "zs", the first is an exact match, the second a prefix match and the third a containing match, and they are returned in that sequence.

Numbers are the reason for cleaning both sides. With a telephone stored as "555-0123" and the keyword "5550", a plain startsWith or contains on the stored text fails, because the hyphen sits between the digits. After whitespace and hyphens are removed the stored value is "5550123", and the keyword is a prefix of it. The same cleaning applies to names, so a name written with a space is found with or without it. Lower-casing uses Locale.ENGLISH, so that a device set to Turkish does not turn a capital I in pinyin into a different letter.

The blank keyword needs a decision, because every string contains the empty string. Without a check, a keyword of only spaces, or a lone hyphen, would clean down to nothing and return every person. I return an empty list in that case, and a null keyword is treated the same way. A null field also cleans down to an empty string, which cannot equal, begin with or contain a keyword of at least one character, so missing numbers never match.

Search returns people only, as its purpose is to find somebody to contact. An organisation whose name matches is left out. For children, a null parent selects the rows without a parent, which gives a caller a way to ask for the top level if it is stored like that. Whether top rows carry null or some root value still has to be checked, but the method takes whichever value the caller passes and does not guess.

One limit stays with the caller. Rows belong to a user through other0, and a list that mixes users would show entries of both. I state in the comments that the rows must be those of one user and do not filter silently, since the code that loads them probably selects by user already. Neither method changes the list it is given; both build and sort new ones, so a list held by an adapter keeps its sequence.

Tests can be plain unit tests, because no database is involved. They should pin down the level order with mixed types and equal sort numbers, null pinyin coming last, and the three grades with "zs", "zsf" and "lzs". They should also cover the hyphenated telephone, the blank and null keywords, an organisation with a matching name staying out of the result, and the input list being left in its own sequence. Reading the parent back after setting it completes the set.

@@ -3,15 +3,33 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Local copy of the address book tree (organisations type 0, people type 1), per user in other0;
  * other1 holds the short pinyin of the name, other2 the post name, other3 the short number.
+ * Loaded rows of one user can be listed level by level with childrenOf and looked up with search.
  */
 @DatabaseTable(tableName = "addressTable")
 public class addressTable {
 
+	public static final int TYPE_ORG = 0;
+	public static final int TYPE_PERSON = 1;
+
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_NONE = 3;
+
+	/** Characters that are ignored when a keyword is compared with a name or number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
 	@DatabaseField(id = true, unique = true)
 	private String id = null;
 
@@ -25,7 +43,7 @@
 	private String userid = null;
 
 	@DatabaseField()
-	private int type = 0;
+	private int type = TYPE_ORG;
 
 	@DatabaseField()
 	private String name = null;
@@ -68,6 +86,27 @@
 
 	@DatabaseField()
 	private Date creattime = null;
+
+	/** By short pinyin, then by name; entries without them come last. */
+	public static final Comparator<addressTable> NAME_ORDER = new Comparator<addressTable>() {
+		@Override
+		public int compare(addressTable a, addressTable b) {
+			int result = compareText(a.other1, b.other1);
+			return result != 0 ? result : compareText(a.name, b.name);
+		}
+	};
+
+	/** Order within one level of the tree: organisations before people, then sort number, then name. */
+	public static final Comparator<addressTable> LEVEL_ORDER = new Comparator<addressTable>() {
+		@Override
+		public int compare(addressTable a, addressTable b) {
+			int result = compareInt(a.type, b.type);
+			if (result == 0) {
+				result = compareInt(a.order, b.order);
+			}
+			return result != 0 ? result : NAME_ORDER.compare(a, b);
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -85,6 +124,10 @@
 		this.addressbookid = addressbookid;
 	}
 
+	public String getFatherid() {
+		return fatherid;
+	}
+
 	public void setFatherid(String fatherid) {
 		this.fatherid = fatherid;
 	}
@@ -101,6 +144,10 @@
 		return type;
 	}
 
+	public boolean isPerson() {
+		return type == TYPE_PERSON;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -181,6 +228,83 @@
 		this.other3 = other3;
 	}
 
+	/** Entries directly below fatherid in LEVEL_ORDER; rows must be those of one user. */
+	public static List<addressTable> childrenOf(List<addressTable> rows, String fatherid) {
+		List<addressTable> children = new ArrayList<addressTable>();
+		for (addressTable row : rows) {
+			if (fatherid == null ? row.fatherid == null : fatherid.equals(row.fatherid)) {
+				children.add(row);
+			}
+		}
+		Collections.sort(children, LEVEL_ORDER);
+		return children;
+	}
+
+	/**
+	 * People whose name, short pinyin, mobile, tel or short number matches the keyword: equal ones
+	 * first, then those beginning with it, then those containing it, each group in NAME_ORDER.
+	 * A blank keyword finds nobody; rows must be those of one user.
+	 */
+	public static List<addressTable> search(List<addressTable> rows, String keyword) {
+		List<addressTable> found = new ArrayList<addressTable>();
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return found;
+		}
+		List<addressTable> beginning = new ArrayList<addressTable>();
+		List<addressTable> containing = new ArrayList<addressTable>();
+		for (addressTable row : rows) {
+			int rank = row.isPerson() ? row.rank(key) : RANK_NONE;
+			if (rank == RANK_EXACT) {
+				found.add(row);
+			} else if (rank == RANK_PREFIX) {
+				beginning.add(row);
+			} else if (rank == RANK_CONTAINS) {
+				containing.add(row);
+			}
+		}
+		Collections.sort(found, NAME_ORDER);
+		Collections.sort(beginning, NAME_ORDER);
+		Collections.sort(containing, NAME_ORDER);
+		found.addAll(beginning);
+		found.addAll(containing);
+		return found;
+	}
+
+	/** Best rank of the searchable fields for an already normalized, non-empty key. */
+	private int rank(String key) {
+		int best = RANK_NONE;
+		for (String field : new String[] { name, other1, mobile, tel, other3 }) {
+			String value = normalize(field);
+			if (value.equals(key)) {
+				return RANK_EXACT;
+			} else if (value.startsWith(key)) {
+				best = RANK_PREFIX;
+			} else if (value.contains(key)) {
+				best = Math.min(best, RANK_CONTAINS);
+			}
+		}
+		return best;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	public void setCreattime(Date creattime) {
 		this.creattime = creattime;
 	}
